The reading time of a record is spread over five separate ints: year, month, day, hour and minute. Anyone stamping or reading that time must handle all five by hand and remember that calendar months start at zero. We want to set the whole reading time from one calendar value and read it back as one, so the five parts cannot drift apart.

Right now each of namghics, thangghics, ngayghics, gioghics and phutghics has its own getter and setter, and each setter just stores its int. Nothing ties the five together. A caller that stamps a reading has to make five calls, and a caller that needs the moment as a date has to rebuild it from five getters. The batch sender already turns getGioghics into a string for upload, so these fields really do travel with the record. The weak spot is the month: java.util.Calendar numbers months from zero, while thangghics almost certainly holds a human month from 1 to 12, the same way THANG probably does. Every caller that converts by hand can get that offset wrong.

I want one setter that takes a Calendar and fills all five fields, and one getter that builds a Calendar back from them. I will call them setThoiDiemGhi and getThoiDiemGhi, in the same naming style as the fields. The class could instead take a Date or a long timestamp. But Calendar is where the year, month, day, hour and minute split already lives, and it needs nothing beyond java.util. The existing per-field accessors stay untouched, so the Dao and the async tasks keep working exactly as before. The only other change is the import for java.util.Calendar.

The setter reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, using the 24-hour field so afternoon readings are not stored as morning ones. Seconds and milliseconds have no field here, so they are dropped. The getter calls clear() before set(), so seconds and milliseconds come back as zero and do not leak in from the current time. It uses the default time zone, which matches what Calendar.getInstance gives the caller on the setting side. Passing null to the setter throws a NullPointerException, like any other dereference in the class. I do not add a guard, because silently keeping the old time would hide the mistake.

There is one odd case. A fresh instance has all five ints at 0, and the getter then asks a lenient calendar for year 0, month -1, day 0. It rolls that into a real but meaningless date rather than failing. I say so in the getter's comment instead of inventing a sentinel. Like setThangghics, neither method range-checks anything.

An example: a calendar at 5 March 2024, 14:07:33. Today a careless caller might pass Calendar.MONTH straight to setThangghics and store 2. With the new setter the fields become 2024, 3, 5, 14 and 7. Reading back gives 5 March 2024 at 14:07:00.000. Another case: 31 December 2023 at 00:00 stores 2023, 12, 31, 0, 0 and round-trips unchanged. A test should check these round trips, the month offset, the 24-hour hour, and that seconds come back as zero.

@@ -7,6 +7,8 @@
  * across threads needs outside coordination.
  */
 package com.elnoro.admin.Quawaco.DTO.GhiChiSo.Big;
+
+import java.util.Calendar;
 
 /**
  * No constructor is declared, so the default no-argument one builds an instance with every int at
@@ -779,4 +781,30 @@
 	public void setThangghics(int _thangghics) {
 		this.thangghics=_thangghics;
 	}
+
+	/**
+	 * Stores the reading time from the given calendar into namghics, thangghics, ngayghics,
+	 * gioghics and phutghics in one call. thangghics receives the calendar month plus one, so
+	 * January is stored as 1, and gioghics uses the 24-hour clock. Seconds and milliseconds are
+	 * not kept.
+	 */
+	public void setThoiDiemGhi(Calendar _calendar) {
+		this.namghics=_calendar.get(Calendar.YEAR);
+		this.thangghics=_calendar.get(Calendar.MONTH)+1;
+		this.ngayghics=_calendar.get(Calendar.DAY_OF_MONTH);
+		this.gioghics=_calendar.get(Calendar.HOUR_OF_DAY);
+		this.phutghics=_calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Builds a calendar in the default time zone from the five reading-time fields, with seconds
+	 * and milliseconds at zero. The fields are used as they stand; an unset record gives year 0,
+	 * month 0 and day 0, which the lenient calendar rolls into a real but meaningless date.
+	 */
+	public Calendar getThoiDiemGhi() {
+		Calendar calendar=Calendar.getInstance();
+		calendar.clear();
+		calendar.set(namghics,thangghics-1,ngayghics,gioghics,phutghics);
+		return calendar;
+	}
 }
